Every failure that is not a ServerException reaches the screens as the same network_error text. A timeout, a phone with no connection, a failed secure connection and a bad JSON response all look identical, so users cannot tell whether to wait, check their network or report a problem. A ServerException wrapped inside another error, such as an RxJava CompositeException, is missed entirely, and its 401 never signals an expired token. A server error with no message hands null to the screen. Failures should be told apart wherever they sit in the error chain, and a readable text should always arrive.

Today onError makes one decision. If the throwable itself is a ServerException, it passes on the server's message and posts the token event when the code equals CODE_ERROR_TOKEN. Anything else falls into the else branch, which always takes mContext.getString(R.string.network_error). The comment in that branch says so plainly: a timeout or a parse failure becomes the fixed network_error text, and its own message is dropped. So every subclass's _onError gets the same string for very different situations. Presenters across the app implement _onError, so this one branch shapes what the user reads on every request screen.

The check is also shallow. `e instanceof ServerException` only looks at the top-level throwable. RxJava reports several failures together as a CompositeException, and other code may wrap a cause in a RuntimeException. In both cases a ServerException carrying code "401" sits one level down. It is then treated as a network error, and the RxBus post of Constants.TAG_EVENT_ERROR_TOKEN never happens. The token expiry goes unnoticed even though the server said exactly what was wrong.

A third, smaller gap is that serverException.getMessage() goes straight to _onError. A ServerException built without a message would give the subclass null, and a null is the last thing a toast call expects. That contradicts the class's own promise to reduce every failure to a line of text.

I want onError to look through the whole error rather than only its outer layer. A private generic helper, findCause, walks the throwable, its getCause chain and, for a CompositeException, the list from getExceptions. It returns the first instance of a requested type. It keeps a list of already seen throwables, so a cause chain that points back at itself cannot loop. Throwable does not override equals, so contains on that list compares by identity, which is what I need. For a CompositeException I follow getExceptions instead of getCause, because its cause is a synthetic summary chain and the real failures are the listed exceptions.

With that helper in place, the ServerException branch no longer uses instanceof. It asks findCause for a ServerException and keeps the existing behaviour when one is found. The text is the server's message, and code 401 still posts the token event in addition to calling _onError. The only addition there is a fallback to network_error when the message is empty according to TextUtils.isEmpty. Searching for ServerException first matters. If a server response and a timeout are both inside one CompositeException, the server's own explanation and the token signal win over a guessed network category.

When no ServerException is present, a second private method, describeError, picks the text. It checks the error chain in order. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException, which is what an offline device or an unreachable host usually produces, gets a no-connection message. An SSLException gets a secure-connection message. A JSONException gets a parse-failure message. Everything else still gets R.string.network_error, so unknown failures read exactly as before. The texts are Chinese string literals kept in private constants next to CODE_ERROR_TOKEN. That matches how the constructor already hardcodes "加载中..." as the default dialog text. I do not want to reference string resources that may not exist in the project.

I considered pulling the message out of the throwable itself, with e.getMessage(), instead of classifying. I rejected it because those messages are English, technical and sometimes contain hosts or stack-like detail. The old comment was right to drop them, and the new code keeps dropping them. I also considered checking the device's connectivity state through the platform's connectivity service. That needs a permission this class cannot vouch for, and it answers a different question from what actually failed. The exception types describe the real failure without extra requirements.

Two examples make the difference concrete. A request that times out delivers a bare SocketTimeoutException. Today the else branch gives the network_error string. With the change, findCause finds no ServerException, describeError finds the SocketTimeoutException, and _onError receives "网络连接超时，请稍后重试". Second, a CompositeException whose list holds a ServerException with code "401" and message "登录失效". Today it is not an instance of ServerException, so _onError gets network_error and no token event is posted. With the change, findCause walks getExceptions, returns that ServerException, posts the token event with "401", and _onError receives "登录失效".

The edge cases are mostly about ordering and gaps. An error wrapping both an UnknownHostException and a JSONException gets the no-connection text, because connectivity is checked first. A parse failure thrown by a converter's own exception types, rather than JSONException, is not matched and keeps the network_error fallback. I accept that rather than naming classes I cannot be sure are on the classpath. A null entry in a cause chain is skipped by the walk. dismissDialog and e.printStackTrace() still run first, and _onError is still called exactly once, as it was.

Beyond onError, the surrounding text has to move with it. The comment in the old else branch becomes false and goes away along with the branch. The header comment of the file describes the one-step rule, so it now describes the search through causes, the empty-message fallback and the categories. The Chinese class comment gains a mention that the failure text is categorised. New imports are needed: TextUtils, CompositeException from RxJava, a library the file already uses, the java.net and javax.net.ssl exception types, JSONException from the platform, and ArrayList and List for the walk.

Callers keep compiling unchanged. The constructors, getDisposable, the abstract signatures and CODE_ERROR_TOKEN all stay as they are. What callers notice is only the texts _onError receives in the newly recognised cases, plus the token event in the wrapped-401 case. That is the point of the change. No server protocol is touched. The token event keeps its tag and payload.

A test should feed onError a bare SocketTimeoutException, an UnknownHostException, a ConnectException, an SSLException and a JSONException, and check each text. It should check that an IllegalStateException still yields network_error. It should wrap a 401 ServerException inside a CompositeException and inside a RuntimeException, and assert both the server message and a single RxBus post. It should pass a ServerException with an empty message and expect network_error. A throwable whose cause chain refers back to itself should return without hanging.

@@ -2,25 +2,39 @@
  * Observer for the Rx requests. onSubscribe keeps the Disposable and may open a loading dialog.
  * onNext hands each value to _onNext, and onComplete and onError close the dialog. onError reduces
  * any failure to one line of text before calling _onError. For a ServerException the text is the
- * server's message, and code 401 also triggers a post on RxBus. Any other error gets the
- * network_error string.
+ * first ServerException found in the error, its causes or the parts of a CompositeException:
+ * its message (network_error when it has none), and code 401 also triggers a post on RxBus.
+ * Without one, a timeout, a missing connection, a failed secure connection and a JSON parse
+ * failure each get their own text, and any other error gets the network_error string.
  */
 package shenyang.com.pu.common.baserx;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import shenyang.com.pu.Constants;
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.network.ServerException;
 import shenyang.com.pu.common.utils.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
+
 /**
- * 网络请求的订阅者：可选显示加载框，结果交给 _onNext，失败把提示文字交给 _onError。
+ * 网络请求的订阅者：可选显示加载框，结果交给 _onNext，失败按类型（超时、无网络、解析失败等）把提示文字交给 _onError。
  * token 失效时在 RxBus 上发出 error_token。
  */
 public abstract class RxSubscriber<T> implements Observer<T> {
@@ -28,6 +42,11 @@
      * 服务器表示 token 失效的 code
      */
     public static final String CODE_ERROR_TOKEN = "401";
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络连接";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败";
 
     protected Context mContext;
     private String msg;
@@ -83,18 +102,21 @@
         dismissDialog();
         e.printStackTrace();
         String message;
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        ServerException serverException = findCause(e, ServerException.class);
+        if (serverException != null) {
             message = serverException.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // A server error without text still gives the caller something to show.
+                message = mContext.getString(R.string.network_error);
+            }
             if (CODE_ERROR_TOKEN.equals(serverException.getCode())) {
                 // The token event is posted in addition to the _onError call below, not instead of
                 // it.
                 RxBus.getInstance().post(Constants.TAG_EVENT_ERROR_TOKEN, serverException.getCode());
             }
         } else {
-            // Any other throwable, such as a timeout or a parse failure, becomes the fixed
-            // network_error text, and its own message is dropped.
-            message = mContext.getString(R.string.network_error);
+            // The throwable's own message is dropped; only its type picks the text.
+            message = describeError(e);
         }
         _onError(message);
     }
@@ -107,6 +129,51 @@
         mDialog = null;
     }
 
+    /**
+     * Turns a failure without a ServerException into the one line of text that _onError receives.
+     */
+    private String describeError(Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, UnknownHostException.class) != null || findCause(e, ConnectException.class) != null) {
+            return MSG_NO_CONNECTION;
+        }
+        if (findCause(e, SSLException.class) != null) {
+            return MSG_SSL;
+        }
+        if (findCause(e, JSONException.class) != null) {
+            return MSG_PARSE;
+        }
+        return mContext.getString(R.string.network_error);
+    }
+
+    /**
+     * Looks through e, its causes and the parts of any CompositeException for the first throwable
+     * of the given type. Returns null if there is none.
+     */
+    private static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        List<Throwable> pending = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
